Converting an array of domain values to pixels on an axis that has a scale changes the caller's own array: the original values are replaced by scaled ones. Anyone who converts the same array again, or reads it afterwards, gets wrong numbers. The conversion should leave its input untouched and return the same pixels every time, agreeing with the single-value conversion. Axes without a scale must behave as they do now.

The array form of getPixelForValue starts by checking scale, and when one is set it writes scale.getScaleConvertedValue(values[i]) back into values[i]. The array belongs to the caller, so the conversion leaks out of the method. The single-value form has no such problem, because it works on a local copy called value. XAxis assigns transformer.scale, so this branch is one that real charts can reach. The returned pixels are right on the first call, which makes the fault easy to miss: it shows only when the array is used again.

Take a scale that returns the base-ten logarithm, interpolators that map 0 to 3 linearly onto 0 to 300 pixels, and identity matrices. Passing {10, 100, 1000} today returns {100, 200, 300} but leaves the array holding {1, 2, 3}. Passing that same array again takes the logarithm a second time, giving about {0, 0.301, 0.477} and pixels of about {0, 30.1, 47.7}. With the conversion kept out of the input, both calls return {100, 200, 300} and the array still reads {10, 100, 1000}. The single-value form gives 100 for 10 before and after.

I could clone the array at the top and keep the loop that overwrites it. That works, but it allocates a second array only to hold values that are each read once. Converting each value at the moment it goes into valueToPx needs no extra storage. Both forms then need the same rule, convert if a scale is set and otherwise pass the value through, so I put it in one small private method, toScaleValue, and call it from both. That also keeps the two forms from drifting apart again. Putting the conversion inside valueToPx itself is tempting but wrong: it is a public step that takes values already in scale units, and other callers probably depend on that.

The order of work for each value stays as it is: scale, valueToPx, touch matrix, offset. With no scale, toScaleValue returns its argument, so those results do not move, and the array was never written in that case anyway. An empty array still skips the loop. The one difference a caller can notice is that the array no longer holds converted values after the call. Code that reads them back on purpose would be affected; I think that unlikely, but the callers of the array form still have to be checked for it.

A test should set a scale that is not its own inverse and does not settle after one application, such as the logarithm, then call the array form twice with one array. It should assert that the array equals a copy taken beforehand, that both results match, and that each entry equals what the single-value form returns. A second case with scale left null should pin the unscaled pixels.

@@ -169,30 +169,21 @@
      * tempMapPointArray as scratch.
      */
     public float getPixelForValue(double x) {
-        double value = x;
-        if(scale != null) {
-            value = scale.getScaleConvertedValue(x);
-        }
-
-        tempMapPointArray[0] = valueToPx(value);
+        tempMapPointArray[0] = valueToPx(toScaleValue(x));
         getTouchMatrix().mapPoints(tempMapPointArray);
         mMatrixOffset.mapPoints(tempMapPointArray);
         return tempMapPointArray[0];
     }
 
+    /**
+     * Takes each value through the same steps as the single-value form. The given array is only
+     * read, so the caller can pass it again and get the same pixels.
+     */
     public float[] getPixelForValue(double[] values) {
-        if(scale != null) {
-
-            // The caller's array is overwritten with the scale-converted values.
-            for(int i = 0; i < values.length; i++) {
-                values[i] = scale.getScaleConvertedValue(values[i]);
-            }
-        }
-
         float pxValues[] = new float[values.length*2];
 
         for(int i = 0; i < values.length; i++) {
-            pxValues[i*2] = valueToPx(values[i]);
+            pxValues[i*2] = valueToPx(toScaleValue(values[i]));
         }
         getTouchMatrix().mapPoints(pxValues);
         mMatrixOffset.mapPoints(pxValues);
@@ -237,6 +228,17 @@
         getTouchMatrix().mapPoints(tempMapPointArray);
         mMatrixOffset.mapPoints(tempMapPointArray);
         return tempMapPointArray[0];
+    }
+
+    /**
+     * Converts a domain value into the units of the axis scale, or returns it unchanged when no
+     * scale is set.
+     */
+    private double toScaleValue(double value) {
+        if(scale == null) {
+            return value;
+        }
+        return scale.getScaleConvertedValue(value);
     }
 
     public Matrix getTouchMatrix() {
